The Alipay binding screen keeps every dialog it shows in one shared field, so a button in one dialog can end up closing a different one. A quick double tap on the OK button stacks two confirmation dialogs, and the Cancel button in the lower one can no longer close it. A double tap on the dialog's Bind button sends the binding request twice and closes the loading dialog early. Each dialog's buttons should act only on that dialog, and the binding request should be sent once per confirmation.

Today the activity has a single `dialog` field, and three places write to it. `showCancelDialog` and `showConfirmDialog` each store the dialog they just showed, and `submitBinding` stores the loading dialog before the request starts. The click cases for both dialogs, and `handleResult`, all call `dialog.dismiss()` on whatever the field points to at that moment. Its own comment says as much: it holds only the most recently shown dialog. That works only if exactly one dialog is ever alive and every click arrives while that dialog is still the current one.

Neither of those holds under quick taps. A click is delivered from the event queue, and a second tap can be queued before the dialog opened by the first tap has taken focus, or before a dismissed dialog's window has actually gone away. Nothing in the show methods checks whether a dialog of the same kind is already on screen, and nothing in the Bind case checks whether the confirmation it belongs to has already been handled.

Take a double tap on the Bind button in the confirmation dialog. The first click dismisses the confirmation and calls `submitBinding`, which puts the loading dialog into `dialog` and posts the request. The second click, still queued, runs the same case. It dismisses `dialog`, which is now the loading dialog, and calls `submitBinding` again, which shows a second loading dialog and posts a second request. Two responses then come back through `handleResult`. Each one dismisses the field, and on state 1 each calls `setResult` and `finish`, so the user sees two toasts for one binding.

A double tap on the screen's OK button goes wrong in a different way. Both clicks pass validation and call `showConfirmDialog`, so two confirmation dialogs are shown and the field keeps only the second. Cancel on the top one closes the second. Cancel on the one underneath then calls dismiss on the already closed second dialog, which does nothing, and the first stays open until the user presses back or touches outside it. If the user presses Bind on it instead, the request goes out with a leftover confirmation still showing under the loading dialog. The back icon has the same stacking problem with the cancel dialog.

The fix I want is for each dialog to be referenced by its own field: `cancelDialog`, `confirmDialog` and `loadingDialog`. Then each click case dismisses the dialog its button actually lives in, and `handleResult` dismisses the loading dialog whatever else has happened. With separate references, each show method can return early when its own dialog is already showing. `Dialog.show()` marks the dialog as showing before it returns, so a second queued tap sees it and does nothing.

I considered keeping the single field and just checking `dialog.isShowing()` at the top of every show method. That blocks stacking, but it does not help the Bind case. By the time the second Bind click runs, the field already holds the loading dialog, which is showing, and the click would still dismiss it. The problem is that the field's meaning changes under the click handlers, so splitting it is the honest fix. I also considered giving every dialog its own listener instance that captures the dialog. That would mean reshaping `BindingClickListener`, which currently dispatches purely on view id, and three fields get the same result with less churn.

Double submission needs its own guard. In the Bind case I check `confirmDialog.isShowing()` first and break out if it is not showing. The first click dismisses it, so any click queued behind it is ignored. I also make `submitBinding` return early while `loadingDialog` is showing. That covers any future caller and states plainly that only one request may be in flight. The loading dialog is created with cancelable set to false, so it stays showing until `handleResult` dismisses it. That makes it a sound marker.

The ordering comment in the Bind case says dismiss must come first because `submitBinding` reassigns `dialog`. With separate fields that reason is gone, so I replace the comment with the one that matters now, about ignoring a repeated tap. The field comment and the remark in `showCancelDialog` about reassigning `dialog` become false too, and I rewrite them. The comment in `handleResult` about dismissing before branching stays true, now for `loadingDialog`.

Some edge cases. Calling `dismiss()` on a dialog that is not showing is a no-op in Android, so the cancel cases stay safe if they are somehow reached twice. `confirmDialog` is never null when its buttons are clicked, because those buttons only exist inside a dialog that was assigned to that field when shown. The same holds for `cancelDialog` and its buttons. A double tap on the cancel dialog's OK still calls `finish` twice, which Android tolerates, so I leave it. The back key path in `onKeyUp` goes through `showCancelDialog`, so it gets the stacking guard for free. After a dialog is closed, the next tap opens a fresh one as before, because the guard only looks at whether it is showing.

None of this changes what goes to the server or what callers receive. The post body is unchanged, as are the request id check, the result code set on success, the broadcast on state 2 and all toast texts. The removed field was private, so no other class can depend on it.

A test should pin down three things. Two Bind clicks delivered back to back lead to exactly one `updateUser` call, and the loading dialog is still showing afterwards. Two OK clicks with valid input leave exactly one confirmation dialog, and its Cancel closes it. Two back-icon clicks give one cancel dialog. It should also check the normal flow: one valid OK, one Bind, then a state 1 response dismisses the loading dialog and finishes with `ALIPAY_RESULT_CODE`.

@@ -46,10 +46,16 @@
     private EditText accountConfirmInput;
 
     /**
-     * Holds only the most recently shown dialog; each show method overwrites it, and every dismiss
-     * call below closes whatever this currently references.
+     * Each dialog has its own reference so a button only ever dismisses the dialog it sits in,
+     * and a show method can tell whether its dialog is already on screen.
      */
-    private Dialog dialog;
+    private Dialog cancelDialog;
+    private Dialog confirmDialog;
+    /**
+     * The loading dialog shown while the binding request is in flight; it is not cancelable, so
+     * it stays showing until the response is handled.
+     */
+    private Dialog loadingDialog;
     //用户支付宝输入的信息
     private String realName;
     /**
@@ -111,6 +117,11 @@
     /***
      * 如果用户点击了返回键,则跳出对话框,询问是否退出绑定*/
     private void showCancelDialog() {
+        // A quick second tap on the back icon, or a back key arriving before the first dialog's
+        // window takes focus, would otherwise stack a second copy on top of the first.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
         // A new dialog view is inflated on each call, and its cancel and ok ids route to the
         // dismiss-only and dismiss-and-finish cases of the listener.
         View dialogView = AppUtils.inflate(R.layout.custom_hint_dialog_view_layout);
@@ -124,14 +135,18 @@
         cancel.setOnClickListener(listener);
         ok.setOnClickListener(listener);
 
-        // Reassigning dialog here is what lets the cancel and ok cases dismiss this particular
-        // dialog.
-        dialog = LoadingDialogs.createCustomDialog(this,dialogView, Gravity.CENTER,
+        // Kept in its own field so the cancel and ok cases dismiss this dialog and nothing else.
+        cancelDialog = LoadingDialogs.createCustomDialog(this,dialogView, Gravity.CENTER,
                 true,true).show();
     }
     /**
      * 显示最终的确认对话框,意味着是否绑定用户的支付宝*/
     private void showConfirmDialog() {
+        // A double tap on the OK button must not stack two confirmations, or the lower one could
+        // no longer be closed by its own buttons.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         View dialogView = AppUtils.inflate(R.layout.alipay_bunding_dialog_hint_layout);
         TextView titleText = dialogView.findViewById(R.id.tv_bunding_alipay_title);
         TextView nameText = dialogView.findViewById(R.id.tv_bunding_alipay_aliPayName);
@@ -149,13 +164,17 @@
         cancelButton.setOnClickListener(listener);
         bindingButton.setOnClickListener(listener);
 
-        dialog = LoadingDialogs.createCustomDialog(this,dialogView,Gravity.CENTER,
+        confirmDialog = LoadingDialogs.createCustomDialog(this,dialogView,Gravity.CENTER,
                 true,true).show();
     }
 
     /****
      * 点击绑定后,向服务器提交绑定支付宝请求*/
     private void submitBinding() {
+        // Only one binding request may be in flight; the loading dialog showing marks that one is.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
         String token = AppUtils.getToken();
         JSONObject object = new JSONObject();
         try{
@@ -166,7 +185,7 @@
 
             // The loading dialog is stored before the request starts so handleResult can dismiss
             // it when the response arrives.
-            dialog = LoadingDialogs.createLoadingDialog(this, "\u6b63\u5728\u7ed1\u5b9a...",false,false,true).show();
+            loadingDialog = LoadingDialogs.createLoadingDialog(this, "\u6b63\u5728\u7ed1\u5b9a...",false,false,true).show();
             HttpClient.getInstance().updateUser("https://app.service.example:10086/api/v1/App/User/UpdateUser", postBody,new BindingCallback());
 
         }catch(JSONException e){
@@ -191,7 +210,7 @@
         private void handleResult(int code, Object result) {
             // Dismissed before branching, so the loading dialog closes on every outcome handled
             // below, including the network error.
-            dialog.dismiss();
+            loadingDialog.dismiss();
             // A code of -100 means the request itself failed; result is not parsed in that case.
             if(code == -100){
                 LoadingDialogs.showToastResource(R.string.network_request_error);
@@ -271,25 +290,27 @@
                 case R.id.tv_bunding_alipay_cancel:
                     // Closes the confirmation dialog without submitting; the typed values stay in
                     // the inputs for editing.
-                    dialog.dismiss();
+                    confirmDialog.dismiss();
                     break;
 
                 case R.id.tv_bunding_alipay_bunding:
                     //上传绑定请求到服务器
-                    dialog.dismiss();
-                    // Runs after the dismiss because submitBinding reassigns dialog to the loading
-                    // dialog; in the other order the dismiss would close the loading dialog and
-                    // leave the confirmation open.
+                    // A second tap queued before the confirmation window went away arrives after
+                    // it is dismissed; it is ignored so the request is sent only once.
+                    if(!confirmDialog.isShowing()){
+                        break;
+                    }
+                    confirmDialog.dismiss();
                     submitBinding();
                     break;
 
                 case R.id.tv_custom_dialog_view_cancel:
-                    dialog.dismiss();
+                    cancelDialog.dismiss();
                     break;
 
                 case R.id.tv_custom_dialog_view_ok:
                     // The cancel dialog is closed before the screen finishes.
-                    dialog.dismiss();
+                    cancelDialog.dismiss();
                     //关闭本界面
                     finish();
                     break;
